The wizard page that offers a graphic effect or an interaction always opens on the graphic effect, so anyone adding several interactions must switch the choice every time. It should open on whichever was picked last in the running session, and on the graphic effect the first time.

When the page is initialised, it unconditionally selects the graphic-effect button. Whatever the user chose on an earlier page is forgotten, because the only record of it is the selection state of that page's own buttons. AddRemoveProperties builds this page with a plain no-argument constructor, so a freshly built page has nothing to start from except that fixed selection. For someone giving a prototype several interactions, this means the same extra click on each new page.

The last choice therefore has to outlive a page object. An instance field would vanish along with the buttons, so I keep a private static boolean, which leaves the constructor call as it is. I record the choice in itemStateChanged, just after the check that drops everything except SELECTED events. That handler already sees both buttons, and recording after the check means the DESELECTED event from the button losing the selection cannot overwrite the value. Writing the choice to stored preferences would go further than needed: a habit within one session is what matters here, and a restart can reasonably begin at the graphic effect again.

On the first page of a session the flag is false, so the graphic effect is selected, exactly as now. If the user then picks the interaction, the flag becomes true. Under the present lines the next page still opens on the graphic effect; under the new ones it opens on the interaction. If the user switches back before leaving, the flag returns to false and the next page opens on the graphic effect. Selecting the initial button also fires the handler, but that only records the value already held.

The initial selection must stay after the text area is created, since it triggers the handler that fills it. The comment there says the graphic-effect explanation is written, which will no longer always be true, so it needs rewording. The memory is shared by every wizard in the process, so a test should initialise one page, select the interaction, initialise a second page and check its selected button and explanation, then put the choice back to the graphic effect so that later tests are unaffected.

@@ -21,6 +21,9 @@
 	JRadioButton _graphicEffect;
 	JRadioButton _interaction;
 	JTextArea _explanationText;
+	// Whether the interaction was the choice selected last, on this page or an earlier one. It is
+	// static so that a page created later in the same session can start from that choice.
+	private static boolean _lastChoiceWasInteraction = false;
 
 	public void init() {
 		
@@ -50,8 +53,12 @@
 		vspace();
 		
 		// This comes after the text area is created, because the selection fires itemStateChanged,
-		// which writes the graphic-effect explanation into it.
-		_graphicEffect.setSelected(true);
+		// which writes the explanation of the selected choice into it. The page opens on the choice
+		// selected last, or on the graphic effect if nothing has been chosen in this session.
+		if (_lastChoiceWasInteraction)
+			_interaction.setSelected(true);
+		else
+			_graphicEffect.setSelected(true);
 		setNextEnabled(true);
 	}
 		
@@ -60,6 +67,8 @@
 		// button is ignored.
 		if (e.getStateChange()!=ItemEvent.SELECTED)
 			return;
+		// Remember the choice for the next page of this kind.
+		_lastChoiceWasInteraction = (e.getSource()==_interaction);
 		if (e.getSource()==_graphicEffect)
 			_explanationText.setText(
 					I18N.Get("AddRemoveProperties_1020_This_choice_will_let_you_attach_a_graphic_effect_t") +
